The paged list endpoint passes page and size to the service exactly as received. A bare GET /list therefore asks for a page of size 0, and negative or huge values go straight through. Unusable values should be normalised to a sensible page before the query runs.

Today listAdviseType binds page and size with a default of "0" and hands both to queryAllByLimit untouched. A request with no parameters calls queryAllByLimit(0, 0). With a zero limit that is almost certainly an empty list, so the plain list URL returns nothing useful. Negative values such as page=-3 also reach the service, where they probably turn into a negative offset or limit in the query. Nothing stops size=500000 either, and that would pull an arbitrarily large slice in one request. The defaults were clearly meant as "not given", but nothing downstream gives them that meaning.

I want to normalise the values in the controller, because this endpoint is where "0 means omitted" is decided. I could change the defaultValue strings instead, but that only covers omitted parameters. An explicit size=0 or a negative number would still pass through, so a check on the bound values is needed anyway. Rejecting bad input with an error would need an error form of Result, and this controller only ever builds Result.success. Clamping keeps every response in the same shape.

The rules are simple. A negative page becomes 0. A size of zero or less becomes a default of 10. A size above a maximum of 100 is capped at 100. Valid values pass through unchanged, so callers already sending something like page=2&size=20 get exactly what they get today. I keep the limits as private constants next to the service field so they have names. The comment in the method currently states that values go through unchanged and gives the (0, 0) example. That becomes false, so it has to describe the new behaviour.

For example, GET /list currently calls queryAllByLimit(0, 0) and will call it with (0, 10). A request with ?page=-3&size=500 currently calls it with (-3, 500) and will call it with (0, 100). A test should pin both of those, plus size=0 mapping to 10, size=100 staying 100, size=101 becoming 100, and an in-range pair passing through untouched.

@@ -26,6 +26,12 @@
 @RestController
 @RequestMapping("/api/adviseType")
 public class AdviseTypeController {
+
+    /** Page size used when the request omits size or gives zero or a negative value. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size passed on to the service, so one request cannot load the whole table. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final AdviseTypeService adviseTypeService;
 
@@ -92,8 +98,18 @@
     @ApiOperation(value = "获取 AdviseType列表(分页)", response = Result.class)
     public Result listAdviseType(@RequestParam(defaultValue = "0") Integer page,
                                  @RequestParam(defaultValue = "0") Integer size){
-        // Omitted page or size arrive as 0 and go to queryAllByLimit unchanged. For example, GET
-        // /list calls it with (0, 0).
-        return Result.success(adviseTypeService.queryAllByLimit(page, size));
+        // A negative page is read as the first page (0). A size that is zero or negative falls
+        // back to DEFAULT_PAGE_SIZE, and a size above MAX_PAGE_SIZE is capped. For example,
+        // GET /list calls queryAllByLimit with (0, 10), and ?page=-3&size=500 with (0, 100).
+        int safePage = page < 0 ? 0 : page;
+        int safeSize;
+        if (size <= 0) {
+            safeSize = DEFAULT_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            safeSize = MAX_PAGE_SIZE;
+        } else {
+            safeSize = size;
+        }
+        return Result.success(adviseTypeService.queryAllByLimit(safePage, safeSize));
     }
 }
